The search context provider keeps search criteria and filter criteria in two unrelated states. Code that needs both has to read them one after the other and can end up with a pair that was never set together. It also cannot follow filter changes at all, because only search criteria can be observed.

Please let callers of ActualSearchContextProvider replace both in one step through setCriteria, and read or follow both as one consistent value through observeCriteria. Existing setters, getters, reset and observeSearchCriteria must keep behaving as they do now. In particular, a filter change must not notify search observers.

The class holds searchCriteriaState and filterCriteriaState as two separate MutableStateFlow instances. Each write is atomic within its own flow, but nothing ties the two together. A caller that wants the full picture calls getSearchCriteria and then getFilterCriteria, and another thread can write between those two reads. Filter criteria also have only a setter and a getter, so a screen that depends on them has to poll.

Suppose the current values are S1 and F1, and a writer wants to move to S2 and F2. Today it calls setSearchCriteria(S2) and then setFilterCriteria(F2). A reader that runs between the two calls gets S2 with F1, a combination that the writer never meant to publish. With one state and setCriteria(S2, F2), the value goes from the pair (S1, F1) straight to the pair (S2, F2), and a reader of the pair sees one or the other.

The smaller option is to keep both flows and join them with combine. That would make filter changes observable, but it would not give consistency. The two sources are collected separately, so a collector can still receive a new search value with an old filter value, and there would still be no way to write both at once. The cause is the split storage, so I prefer to change the storage: a single criteriaState holds a small immutable CriteriaSnapshot with both values, each defaulting to its default-constructed instance as today.

With one state, every search setter has to copy the snapshot as well as the criteria inside it. Spelling that out in setCode, setRooms, setRadiusInMiles and setPromoCode would bury the one field that each of them changes. A private updateSearchCriteria helper takes the transformation from old to new SearchCriteria and does the outer copy, so each setter keeps its present shape. setSearchCriteria and reset go through the same helper, which means reset still leaves the filter criteria in place, as its comment promises.

The shared state does bring one new interaction: a filter write and a search write can now contend for the same flow. update handles this by running its lambda again on the latest snapshot, so neither write is lost. The transformations only copy values or construct defaults, so running one twice does no harm. The getters simply read the matching half of the current snapshot.

observeSearchCriteria needs the most care. If it only mapped the snapshot to its search half, setFilterCriteria(F2) on the pair (S1, F1) would send S1 to search observers a second time. Today that call does not touch searchCriteriaState, so they receive nothing. Adding distinctUntilChanged after map restores this: the second S1 equals the first and is dropped. Both operators sit before onStart, so the logging further down sees the same sequence as now. A write that sets equal search criteria stays silent too. The comment there credits StateFlow with the skipping, so I reword it.

observeCriteria returns a StateFlow and not a plain Flow. A collector gets the current pair first and then the changes, while code that needs the pair once, for example to build a request, can read value without collecting. I expose it through asStateFlow, so that a caller cannot cast the result back to a mutable flow and bypass the setters. A pair equal to the current one is not emitted again. If FilterCriteria has no value equality, which still has to be checked, a fresh but identical filter instance would count as a change for these collectors, though never for search observers.

The two new functions are ordinary members of the class and not overrides, because the change stays within this implementation. Code that holds the provider as a SearchContextProvider will need the interface extended before it can use them; that is a separate step, since any other implementation would be affected. RewardsModule and SearchModule construct the class without arguments, and the constructor stays as it is.

Tests should pin down both the new guarantee and the old behaviour. After setCriteria(S2, F2), observeCriteria().value and both getters should agree, and a collector that had already received (S1, F1) should next receive (S2, F2), never a mixed pair. A collector of observeSearchCriteria should receive nothing after setFilterCriteria(F2), and then exactly one value after setRooms with a new number. A last case should call reset after setting both, and expect default search criteria with F2 still present.

@@ -1,9 +1,9 @@
 /*
- * Holds the current search and filter criteria in two independent state flows, each starting from
- * a default-constructed value. Setters either replace a whole value or copy the current search
- * criteria with one field changed, and update applies each change atomically when writers run
- * concurrently. Callers either read a snapshot through the getters or collect
- * observeSearchCriteria to follow changes.
+ * Holds the current search and filter criteria together in one state flow, both starting from
+ * default-constructed values. Setters replace one value, replace both in one step, or copy the
+ * current search criteria with one field changed, and update applies each change atomically when
+ * writers run concurrently. Callers read single values through the getters, collect
+ * observeSearchCriteria to follow the search alone, or use observeCriteria for a consistent pair.
  */
 package app.search4
 
@@ -11,33 +11,47 @@
 import hotel.search.SearchCriteria
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 
 class ActualSearchContextProvider() : SearchContextProvider {
-    private val searchCriteriaState = MutableStateFlow(SearchCriteria())
-    private val filterCriteriaState = MutableStateFlow(FilterCriteria())
+    /** Search and filter criteria that were current at the same moment. */
+    data class CriteriaSnapshot(
+        val searchCriteria: SearchCriteria = SearchCriteria(),
+        val filterCriteria: FilterCriteria = FilterCriteria()
+    )
+
+    private val criteriaState = MutableStateFlow(CriteriaSnapshot())
 
     override fun setCode(code: String) {
-        searchCriteriaState.update { it.copy(checkOutRateCode = code) }
+        updateSearchCriteria { it.copy(checkOutRateCode = code) }
     }
 
     override fun getSearchCriteria(): SearchCriteria {
-        return searchCriteriaState.value
+        return criteriaState.value.searchCriteria
     }
 
     override fun setFilterCriteria(filterCriteria: FilterCriteria) {
-        filterCriteriaState.update { filterCriteria }
+        criteriaState.update { it.copy(filterCriteria = filterCriteria) }
     }
 
     override fun setRooms(rooms: Int) {
-        searchCriteriaState.update { it.copy(rooms = rooms) }
+        updateSearchCriteria { it.copy(rooms = rooms) }
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
-        searchCriteriaState.update { searchCriteria }
+        updateSearchCriteria { searchCriteria }
+    }
+
+    /** Replaces both values in one step, so no reader of the pair sees only one of them changed. */
+    fun setCriteria(searchCriteria: SearchCriteria, filterCriteria: FilterCriteria) {
+        criteriaState.update { CriteriaSnapshot(searchCriteria, filterCriteria) }
     }
 
     /**
@@ -45,15 +59,17 @@
      * place.
      */
     override fun reset() {
-        searchCriteriaState.update { SearchCriteria() }
+        updateSearchCriteria { SearchCriteria() }
     }
 
     /**
-     * Collectors get the current value first and then later changes, and a StateFlow skips any
-     * value equal to the previous one, so such a write logs nothing.
+     * Collectors get the current value first and then later changes. A write that leaves the
+     * search criteria equal to the previous ones, such as a filter change, logs nothing.
      */
     override fun observeSearchCriteria(): Flow<SearchCriteria> {
-        return searchCriteriaState
+        return criteriaState
+            .map { it.searchCriteria }
+            .distinctUntilChanged()
             .onStart {
                 Logger2.info("Observing ActualSearchContextProvider")
             }
@@ -63,18 +79,27 @@
     }
 
     override fun setRadiusInMiles(radiusInMiles: Int) {
-        searchCriteriaState.update {
+        updateSearchCriteria {
             it.copy(placeDetails = it.placeDetails.copy(radiusInMiles = radiusInMiles))
         }
     }
 
     override fun getFilterCriteria(): FilterCriteria {
-        return filterCriteriaState.value
+        return criteriaState.value.filterCriteria
+    }
+
+    /** Follows both values as one pair; read value on the result for a single snapshot. */
+    fun observeCriteria(): StateFlow<CriteriaSnapshot> {
+        return criteriaState.asStateFlow()
     }
 
     override fun setPromoCode(code: String) {
-        searchCriteriaState.update {
+        updateSearchCriteria {
             it.copy(hotelCode = code)
         }
     }
+
+    private fun updateSearchCriteria(transform: (SearchCriteria) -> SearchCriteria) {
+        criteriaState.update { it.copy(searchCriteria = transform(it.searchCriteria)) }
+    }
 }
